In the Windows exception dialog, when the IDS metadata cannot be read, the list is emptied, the count shows 0 and a message appears. The chosen category and severity are still remembered as applied, so picking the same pair again does nothing and the list stays empty until one of them is changed.

A failed load should not count as applied. Picking any pair afterwards, whether the one that failed or one that loaded earlier, should read the metadata again. After a successful load, picking the same pair should still do no work. The message and the emptied list on failure stay as they are.

fiterTable starts with a shortcut: if the selected category and severity filters are the same objects as curFilter1 and curFilter2, it returns. Otherwise it empties the exception model, sets the count label to 0, reads the metadata events, and fills the table with those that both filters accept. A ConsoleException is caught, printed and reported in a message box. After the try and catch, curFilter1 and curFilter2 take the selected filters, whichever way the load went.

That last step is the cause. The two fields are meant to say which pair the table currently shows, but after a failure they name a pair whose events were never loaded. The shortcut trusts them, so choosing the same pair again returns before any read. The comment beside the assignments even admits this. The user sees an empty list and a 0, which looks just like a filter that matches nothing, and has to switch to another entry and back to get another attempt.

The tempting fix is to move the two assignments to the end of the try block. That alone is wrong, because the table is cleared before the load. If pair A loaded and pair B then fails, the fields would still hold A while the table is empty, and going back to A would hit the shortcut and leave it empty. That trades one stuck pair for another, and the new one is worse because A is known to have worked.

So I forget the applied pair at the moment the table is cleared, by setting both fields to null, and record the new pair only once the rows, the sort and the count are in place. The fields then always agree with the table: either they name the pair it shows, or they name none. This also covers an unchecked exception escaping from the load. Today that skips the assignments and leaves the old pair recorded over a cleared table; with the reset up front, the old pair no longer matches.

Another way would be to load first and clear only on success, leaving the old rows in place on failure. I don't want that, because the combos would then show one pair while the table showed the rows of another. An empty table next to the error message is the honest state and the one the present code chooses. I do move the reading and filtering into a small private method, so that the try block reads as load, show, record, and the point where a pair becomes applied is easy to see. The acceptance test and the order of the events do not change.

Take pair A loaded with 12 rows, then pair B chosen while the metadata cannot be read. Under the present lines the label goes to 0, the message appears and the fields hold B; choosing B again returns at once, still at 0, even if the metadata has become readable. Under the new lines the fields are null after the failure, so choosing B reads again, and so does choosing A, which brings back its 12 rows if the read now works. If the read still fails, the message appears again, which is right because a real attempt was made.

Null is safe for the comparison as long as the combos have a selection, since a selected filter is never null. It is probably also the value the fields start with, but any other reader of curFilter1 and curFilter2 in the base dialog still has to be checked. Whether picking an already selected entry calls fiterTable at all depends on the listener on the combos, and whether a second read really goes back to the source depends on WinIdsMetadataObject; both need a look. IdsExceptionPanel only constructs this dialog with its existing constructor, which stays as it is.

A test should make the metadata read fail once and then succeed. It should check that the same pair fills the table on the second call, that an earlier successful pair does so too after a failure, and that repeating a pair after a success does not read the events again. The comments that describe the old rule, including the class header, have to change with the behaviour.

@@ -2,8 +2,8 @@
  * Windows dialog for choosing IDS events to exempt, filtered by category and severity. The base
  * dialog supplies the table model, the filter combos, the count label and the last-applied
  * filters. This class lays out the filter row and rebuilds the table from WinIdsMetadataObject
- * when the filters change. It also reports whether any selected row is a browser-protection event
- * and builds a help-link panel.
+ * when the filters change, or when any pair is picked after a failed load. It also reports
+ * whether any selected row is a browser-protection event and builds a help-link panel.
  */
 package com.ralrora.scm.console.ui.policy.ids.dialog;
 
@@ -79,35 +79,49 @@
 	protected void fiterTable(){
 		 MetadataEventFilter filter1 = (MetadataEventFilter)getCategoryList().getSelectedItem();
 		 MetadataEventFilter filter2 = (MetadataEventFilter)getSeverityList().getSelectedItem();
-		 // Filters are compared by reference with the last ones applied, so picking the same
-		 // entries again does no work.
+		 // Filters are compared by reference with the pair the table currently shows, so picking
+		 // the same entries again does no work. After a failed load no pair is recorded, so any
+		 // choice loads again.
 		 if(curFilter1==filter1 && curFilter2==filter2)
 			return;
 		 // The table and count are cleared before loading, so if the metadata cannot be read the
 		 // table stays empty and the label shows 0.
 		 getExceptionModel().removeAll();
 		 getNumberLbl().setText(String.valueOf(0));
+		 // The cleared table no longer shows the previous pair, so that pair is forgotten here.
+		 // Otherwise going back to it after a failed load would be taken for no change.
+		 curFilter1=null;
+		 curFilter2=null;
 		    try {
-		    	Vector<TableRow> resultData = new Vector<TableRow>();
-		    	IdsMetadataEvent  event;
-				for(Iterator<IdsMetadataEvent> it = WinIdsMetadataObject.getIdsMetadataEventList().iterator();it.hasNext();){
-					event = it.next();
-					// An event is kept only when both the category filter and the severity filter
-					// accept it.
-					if (filter1.accept(event) && filter2.accept(event))
-						resultData.add(event);
-				}
+		    	Vector<TableRow> resultData = loadAcceptedEvents(filter1, filter2);
 				getExceptionModel().setDataVector(resultData);
 				getExceptionModel().sortTable(-1);
 				getNumberLbl().setText(String.valueOf(resultData.size()));
+				// Only a pair whose events are now in the table counts as applied.
+				curFilter1=filter1;
+				curFilter2=filter2;
 			} catch (ConsoleException e) {
 				e.printStackTrace();
 				JOptionPane.showMessageDialog(Manager.getFrame(), Utilities.getLocalizedString("com.ralrora.scm.console.ui.policy.ids.ids", "ExceptionListDialog.No_Metadata_File"));
 			}
-		 // The filters are recorded even after a load failure, so picking the same pair again will
-		 // not retry until one of them changes.
-		 curFilter1=filter1;
-		 curFilter2=filter2; 
+	}
+	
+	/**
+	 * Reads the IDS metadata and returns the events that both filters accept, in metadata order.
+	 * Throws ConsoleException if the metadata cannot be read.
+	 */
+	private Vector<TableRow> loadAcceptedEvents(MetadataEventFilter categoryFilter, MetadataEventFilter severityFilter)
+			throws ConsoleException {
+		Vector<TableRow> resultData = new Vector<TableRow>();
+		IdsMetadataEvent event;
+		for(Iterator<IdsMetadataEvent> it = WinIdsMetadataObject.getIdsMetadataEventList().iterator();it.hasNext();){
+			event = it.next();
+			// An event is kept only when both the category filter and the severity filter
+			// accept it.
+			if (categoryFilter.accept(event) && severityFilter.accept(event))
+				resultData.add(event);
+		}
+		return resultData;
 	}
 	
 	 protected JPanel getLinkPanel(){
